The Hindi call-screen strings repeat long sentences almost word for word. Three "one last thing" hints differ only in the quoted setting name. Two spam warnings share everything after their opening clause. The seven count and minutes labels all wrap their wording in the same xxx prefix and ": " ending. Three option descriptions differ only in the call event they name. A wording fix or a dropped token now has to be repeated by hand in every copy, and copies can drift apart. Each shared sentence should exist once. Every string the screen shows must stay exactly as it is.

Right now the constructor assigns every inherited string field a complete literal after super(). That is fine for one-off labels. It is awkward for the groups that are really one sentence with a single varying slot. The file's own comments already point to these groups. One comment says the three settings hints "share the same wording and differ only in the quoted setting name". Another says each count and minutes label "starts with the xxx token and ends with ": "". The count comment tells a translator to keep the token and the trailing separator, which is exactly the kind of rule that is easy to break when the text is typed out several times.

There are four such groups. The first is autostartHint, startupAppsHint and autoLaunchHint. Each reads "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स\u094d\u200dक्रॉल करें और सेटिंग में \"…\" को सक्षम करें।", and the only thing inside the quotes that changes is the setting name.

The second is finalizeSetupNotice and enableSettingsWarning. Both start with "यदि आप", then name the skipped step, then end with the same long clause about #APP_NAME not being able to identify spam callers and protect against them.

The third is the seven call count and minutes labels. The fourth is missedCallInfoDesc, callEndedInfoDesc and ignoredCallDescription, which all read "संपर्क जानकारी में … के बाद कॉल जानकारी को संभालने के लिए कई विकल्प".

I want one private static helper per group, declared in the class just before the constructor. Each helper takes only the varying phrase and returns the full sentence. I prefer small methods over string constants holding the prefix and suffix. With constants, every assignment would still have to concatenate three pieces in the right order. That leaves room for the same drift, for example one call site forgetting the escaped quotes around the setting name.

The helpers are private and static, so they add nothing to what other code can reach. They do not touch the inherited field names, which stay exactly as they are. Static is correct because they read no instance state. They only run after super() has returned, inside the same constructor body, so the override order stays the same: every field is still written after the base constructor, and the values still replace the base defaults.

I am deliberately leaving out strings that only look similar. enableSettingsReminder reads "यदि आप सेटिंग सक्षम नहीं करते हैं तो #APP_NAME … में आपकी मदद नहीं कर पाएगा।". That tail is different from the shared one ("और उनसे बचाने में … नहीं कर सकता है।"), so forcing it through the warning helper would change what users see. For the same reason, protectedAppsHint has its own sentence structure and stays a literal. callInfoDescription says "की कॉल जानकारी" and has a different lead-in, so it stays too. finalizeSetupWarning and enableSettingsBenefit also differ in wording and keep their literals.

Two of the groups have an edge case where the strings are not perfectly uniform. callCountTodayLabel contains two combining nukta marks after its colon, ":\u093c\u093c: ", which the other six labels do not have. I pass those marks as part of the wording argument, "आज कॉल की संख्या:\u093c\u093c". The helper appends "xxx के साथ " in front and ": " at the end, which reproduces "xxx के साथ आज कॉल की संख्या:\u093c\u093c: " exactly. Cleaning that text up is a separate decision, not part of removing duplication.

Similarly, ignoredCallDescription ends with a full stop that its two siblings lack. I append "." at that one call site instead of adding a flag to the helper. A comment notes that the difference is intentional.

Two examples show that the output stays the same. Today autoLaunchHint holds the full literal with \"स्वतः लांच\" near the end. With the new code, enableSettingHint("स्वतः लांच") concatenates the shared opening, which ends in सेटिंग में \", then the name, then \" को सक्षम करें।. The result is character for character the same. Likewise, callInfoOptions("कॉल पूरी होने") produces "संपर्क जानकारी में कॉल पूरी होने के बाद कॉल जानकारी को संभालने के लिए कई विकल्प", which equals the current callEndedInfoDesc. The startup hint also needs care: its name "ऐप\u094d\u200dस स\u094d\u200dटार्टअप" keeps its virama and zero-width-joiner escapes inside the argument. The opening text keeps the escape in स\u094d\u200dक्रॉल.

Some comments become false and need rewriting. The file header says "There is no logic here: every value is a literal set once in the constructor". That stops being true, so it should say that most values are literals and a few are built by small helpers from shared wording. The comment over the three hints and the one over the count labels should now point to the helpers as the single place where the shared wording and the xxx token with ": " live. The #APP_NAME comment stays accurate, because each warning still carries the token exactly once, now supplied by the helper.

A test should construct the object, from inside the package since the constructor is protected, and compare every touched field against the old literal. That means the three hints, the two warnings, all seven count and minutes labels, and the three descriptions. It should especially pin callCountTodayLabel with its nukta marks and ignoredCallDescription with its trailing full stop. A short check that every count and minutes label starts with "xxx" and ends with ": " would also guard the separator the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hindi text for the call information screen. It subclasses
  * LanguageStrings.BaseStrings and assigns string fields that are not declared in this class, which
- * makes them inherited. There is no logic here: every value is a literal set once in the
- * constructor. Several literals carry placeholder tokens such as ###, #APP_NAME, app_name, xxx,
+ * makes them inherited. Most values are literals set once in the constructor; where several
+ * strings share one sentence and differ in a single phrase, a small private helper builds them
+ * from that shared wording, so the common text is written only once. Every value is still fixed
+ * during construction. Several literals carry placeholder tokens such as ###, #APP_NAME, app_name, xxx,
  * XX:XX, ##1 and %s, and this class leaves them as typed. Because each assignment runs after
  * super(), these values replace whatever the base constructor stored in the same fields, and a
  * field left unassigned here keeps the base value.
@@ -11,6 +13,38 @@
 
 /** Hindi translations of the call information screen strings. */
 public class CallLogStrings extends LanguageStrings.BaseStrings {
+
+    /**
+     * Builds the closing hint that asks the user to scroll to this app and switch on the named
+     * setting. Only the quoted setting name differs from one hint to the next.
+     */
+    private static String enableSettingHint(String settingName) {
+        return "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स\u094d\u200dक्रॉल करें और सेटिंग में \""
+                + settingName + "\" को सक्षम करें।";
+    }
+
+    /**
+     * Builds the warning that #APP_NAME cannot help against spam callers unless the given step is
+     * done. The step phrase sits between "यदि आप" and "नहीं करते हैं"; the #APP_NAME token is
+     * carried once in the shared tail.
+     */
+    private static String spamHelpWarning(String skippedStep) {
+        return "यदि आप " + skippedStep
+                + " नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने और उनसे बचाने में आपकी मदद नहीं कर सकता है।";
+    }
+
+    /**
+     * Builds a count or minutes label: the xxx token, the given wording, then ": " so that a
+     * number can follow directly.
+     */
+    private static String callerStatLabel(String wording) {
+        return "xxx के साथ " + wording + ": ";
+    }
+
+    /** Builds the description of the call information options shown after the given call event. */
+    private static String callInfoOptions(String callEvent) {
+        return "संपर्क जानकारी में " + callEvent + " के बाद कॉल जानकारी को संभालने के लिए कई विकल्प";
+    }
 
     /**
      * The constructor is protected, so only code in the same package or a subclass can create this
@@ -79,11 +113,12 @@
 
         freeAftercallOverlayNotice = "फ्री आ\u095e्टरकॉल फीचर का प्रयोग करने के लिए हमें ओवरले अनुमति की जरूरत है। अनुमति सक्रिय करने के बाद बस पीछे दबाएं।";
         freeAftercallTitle = "मु\u095e्त आ\u095e्टरकॉल";
-        // These three hints share the same wording and differ only in the quoted setting name. The
-        // inner quotes are escaped with \" so they stay inside the Java literal.
-        autostartHint = "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स\u094d\u200dक्रॉल करें और सेटिंग में \"स्वतः शुरू\" को सक्षम करें।";
-        startupAppsHint = "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स\u094d\u200dक्रॉल करें और सेटिंग में \"ऐप\u094d\u200dस स\u094d\u200dटार्टअप\" को सक्षम करें।";
-        autoLaunchHint = "एक अंतिम चीज! ऐप के सही से काम करने के लिए, कृपया इस ऐप को नीचे स\u094d\u200dक्रॉल करें और सेटिंग में \"स्वतः लांच\" को सक्षम करें।";
+        // These three hints share the same wording and differ only in the quoted setting name.
+        // The shared wording and the surrounding quotes live in enableSettingHint; pass only the
+        // setting name here.
+        autostartHint = enableSettingHint("स्वतः शुरू");
+        startupAppsHint = enableSettingHint("ऐप\u094d\u200dस स\u094d\u200dटार्टअप");
+        autoLaunchHint = enableSettingHint("स्वतः लांच");
         protectedAppsHint = "एक अंतिम चीज! कृपया इस ऐप को सेटिंग में \"सुरक्षित ऐप्स\" की श्रेणी में डालें ताकि यह ऐप सही से काम कर सके।";
 
         // This group embeds #APP_NAME once per string as plain text. Translations must carry the
@@ -92,9 +127,9 @@
         finalizeSetupBenefit = "सेटप पूरा करने से #APP_NAME कॉल की पहचान कर सकता है और फोन स्पैम से सुरक्षित रखने में मदद कर सकता है।";
         finalizeSetupWarning = "यदि आप सेटप पूरा नहीं करते हैं तो #APP_NAME को आपको स्पैम कॉलर की पहचान करने में आपकी मदद नहीं कर सकता।";
         finalizeSetupLabel = "सेटप पूरा करें";
-        finalizeSetupNotice = "यदि आप ऐप के सेटप को पूरा नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने और उनसे बचाने में आपकी मदद नहीं कर सकता है।";
+        finalizeSetupNotice = spamHelpWarning("ऐप के सेटप को पूरा");
         activateLabel = "सक्रिय करें।";
-        enableSettingsWarning = "यदि आप सेटिंग को सक्षम नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने और उनसे बचाने में आपकी मदद नहीं कर सकता है।";
+        enableSettingsWarning = spamHelpWarning("सेटिंग को सक्षम");
         enableSettingsBenefit = "सेटिंग सक्षम करने से #APP_NAME स्पैम कॉलरों की पहचान कर सकेगा और आपको फोन स्पैम से सुरक्षित करने में मदद कर सकता है।";
         enableSettingsReminder = "यदि आप सेटिंग सक्षम नहीं करते हैं तो #APP_NAME आपको स्पैम कॉलरों की पहचान करने में आपकी मदद नहीं कर पाएगा।";
         callLogPermissionNotice = "इसकी अनुमति देकर ऐप नंबरों की पहचान करने के लिए आपके फोन की कॉल लॉग ऐक\u094d\u200dसेस करेगी।";
@@ -118,16 +153,16 @@
         licensesLabel = "लाइसेंस";
 
         // Each count and minutes label starts with the xxx token and ends with ": " so that a
-        // number can follow directly. Reordering the words must keep both the token and the
-        // trailing separator.
-        callCountTodayLabel = "xxx के साथ आज कॉल की संख्या:\u093c\u093c: ";
-        callCountWeekLabel = "xxx के साथ इस सप्ताह कॉल की संख्या: ";
-        callCountMonthLabel = "xxx के साथ इस महीने कॉल की संख्या: ";
-
-        callMinutesTodayLabel = "xxx के साथ आज के कॉल की मिनट: ";
-        callMinutesWeekLabel = "xxx के साथ इस हफ्ते के कॉल की मिनट: ";
-        callMinutesMonthLabel = "xxx के साथ इस महीने के कॉल की मिनट: ";
-        callMinutesTotalLabel = "xxx के साथ आज के कॉल की कुल मिनट: ";
+        // number can follow directly. callerStatLabel adds both, so only the wording in between
+        // is passed here. The marks after the colon in the first label are part of its wording.
+        callCountTodayLabel = callerStatLabel("आज कॉल की संख्या:\u093c\u093c");
+        callCountWeekLabel = callerStatLabel("इस सप्ताह कॉल की संख्या");
+        callCountMonthLabel = callerStatLabel("इस महीने कॉल की संख्या");
+
+        callMinutesTodayLabel = callerStatLabel("आज के कॉल की मिनट");
+        callMinutesWeekLabel = callerStatLabel("इस हफ्ते के कॉल की मिनट");
+        callMinutesMonthLabel = callerStatLabel("इस महीने के कॉल की मिनट");
+        callMinutesTotalLabel = callerStatLabel("आज के कॉल की कुल मिनट");
 
         spamCallLabel = "स्पैम कॉलर";
         spamCallUpperLabel = "स्पैम कॉलर";
@@ -263,11 +298,12 @@
         callInfoSettingsTitle = "कॉल जानकारी सेटिंग्स";
 
         missedCallOption = "मिस कॉल";
-        missedCallInfoDesc = "संपर्क जानकारी में मिस्ड कॉल के बाद कॉल जानकारी को संभालने के लिए कई विकल्प";
+        missedCallInfoDesc = callInfoOptions("मिस्ड कॉल");
         callEndedOption = "कॉल पूरी हुई";
-        callEndedInfoDesc = "संपर्क जानकारी में कॉल पूरी होने के बाद कॉल जानकारी को संभालने के लिए कई विकल्प";
+        callEndedInfoDesc = callInfoOptions("कॉल पूरी होने");
         noAnswerOption = "कोई जवाब नहीं";
-        ignoredCallDescription = "संपर्क जानकारी में छूटी हुई कॉल के बाद कॉल जानकारी को संभालने के लिए कई विकल्प.";
+        // Unlike the two descriptions above, this one ends with a full stop, which is kept.
+        ignoredCallDescription = callInfoOptions("छूटी हुई कॉल") + ".";
 
         unknownCallerLabel = "अज्ञात कॉलर";
         extrasLabel = "अतिरिक्त";
